The month picker on a family member's currency bill always opens on its default position, not on the month currently shown. It also lets the user pick months that have not happened yet, which can only produce an empty bill. The picker should open on the month being viewed and stop at the current month. That makes stepping between months quick and avoids pointless empty queries.

Today the date-click listener registered in onCreate only calls timePicker.build() and shows the result under the "year_month" tag. The builder is configured once, with the type, title, colours and callback. Nothing tells it which month to start on or where the selectable range ends. So after the user picks a month, onDateSet stores that time in queryTime and refreshes, but the next tap on the date opens the wheel away from that month. Nothing stops the user from scrolling into future months either. A future month refreshes the list with a queryTime after now, and that is very likely an empty bill.

The activity already tracks the shown month in queryTime. It holds epoch milliseconds as a decimal string: now from onCreate or onRefresh, or the picked value from onDateSet. So the picker should be seeded from queryTime each time it opens. The builder is reused across taps, so I set the current time and the upper bound on it just before build(), inside the listener. Setting them once in onCreate is not enough. The current month would go stale after the first pick, and a maximum fixed at creation would lag behind if the screen stays open across a month boundary. I could also keep a separate long for the selected time. That would duplicate state that queryTime already holds and that every presenter call already reads. A small helper that turns queryTime back into milliseconds avoids that duplication.

The helper parses queryTime with Long.parseLong. If parsing fails it falls back to System.currentTimeMillis(). Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. In practice queryTime is set at the end of onCreate, before any tap can happen, so the fallback is only a safety net. The maximum is System.currentTimeMillis() read at tap time. queryTime is always either an earlier "now" or a month the picker already capped, so the starting point never lies beyond the maximum. onDateSet, onRefresh, load-more and the request strings sent to the presenter stay as they are.

Take an example. The user pulls to refresh, then picks March 2023, so onDateSet stores that month's milliseconds. On the next tap, the current code shows the builder's default position, and months after today stay reachable. With the change, the wheel starts on March 2023 and the last selectable month is the current one. After a pull-to-refresh, queryTime is now, so the picker opens on the current month, which is also its last selectable month.

A test should check two things. After onDateSet with a given millisecond value, the builder's current time equals that value when the picker opens. The builder's maximum is never earlier than that current time. I also want to check that a non-numeric queryTime does not crash the listener and opens on the current month.

@@ -83,6 +83,18 @@
         getMvpPresenter().refresh(queryTime, String.valueOf(memberId));
     }
 
+    /**
+     * Returns queryTime as epoch milliseconds so the picker can open on the month being shown.
+     * Falls back to now when queryTime is missing or not a number.
+     */
+    private long getQueryTimeMillis() {
+        try {
+            return Long.parseLong(queryTime);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void showBillItems(List<VMBillItemInfo> list, int page, int pageSize) {
         // Page 1 stops the spinner and replaces the adapter data with list. For a later page, a
@@ -120,6 +132,11 @@
         billAdapter.setEnableLoadMore(true);
         billAdapter.setOnLoadMoreListener(this, recyclerView);
         billAdapter.setDateClickListener(() -> {
+           // Open on the month currently queried and keep months after the current one out of
+           // reach, since no bill exists for them yet. Both are set on every tap because the
+           // builder is reused and queryTime changes after each pick or refresh.
+           timePicker.setCurrentMillseconds(getQueryTimeMillis())
+                   .setMaxMillseconds(System.currentTimeMillis());
            timePicker.build().show(this.getSupportFragmentManager(), "year_month");
         });
         recyclerView.setAdapter(billAdapter);
